Live index updates get lost in the global index list when the market's card has not been bound yet. refreshIndex silently ignores an update for a market with no registered card, so a card further down the list opens with the values it was loaded with and stays out of date until that index happens to change again. A card should show the most recent update received for each of its indices as soon as it appears, whenever that update arrived. When the list is given new data through setNewData, updates received before that must not overwrite it.

refreshIndex takes the market code from the counter id of the incoming StockIndex, looks up a child adapter in itemAdapters under that code, and calls refreshItem on it if there is one. If there is none, nothing else happens, and the comment above the function says so: the update is ignored. The registry is filled only while cards are being bound, so an update can only land on a card that has already been bound at least once.

That is a real gap for a scrolling list. onBindItem builds a new GlobalIndexListItemAdapter from item.stockIndices, and those are the values the list was loaded with. A market below the fold has no child adapter until the user scrolls to it. Every update for that market before then is dropped, and the first bind shows the loaded values. For an index that moves rarely, or whose market has closed, the next update may be a long time away.

Suppose the second card belongs to market code HK and holds one index that was loaded at 100. An update for that counter id arrives with 105 before the card has been bound. Today itemAdapters["HK"] is null, the let block is skipped, and the card later opens at 100. With the new code the same update is first stored in latestUpdates under its counter id. The lookup still finds no adapter, but when the card is bound, replayUpdates finds the stored entry and passes it to refreshItem, so the card opens at 105. If a further update with 107 arrives before the bind, it replaces the 105 entry, and only 107 is replayed.

I considered keeping only the updates that found no registered adapter. That leaves a second hole. After the data is replaced, a market can still have its previous child adapter in the registry until the new card is bound, so an update in that interval is delivered to an adapter built on the old list and counts as handled. Keeping every update, whether or not a card was there to receive it, closes both holes with one rule. The cost is one StockIndex reference per distinct counter id, which is small.

Another option is to write the update straight into item.stockIndices. I prefer not to, because that would assume a pushed StockIndex is a complete replacement for the loaded one. How an update is applied to a row is already the job of refreshItem, and sending replayed updates through the same method means live and replayed updates are treated alike, whatever merging it does.

The map is keyed by counter id and not by market code, since several indices of one market can each have an update waiting. The replay walks the indices of the card and looks up each id, so it never hands an adapter an index from another card. It also does not depend on registration. A card whose first index has no counter id still cannot be reached by refreshIndex, but its other indices now pick up their latest values at each bind. The comment about that case has to change accordingly, because "can never reach it" is no longer the whole story.

The replay happens after the adapter is assigned to rvIndex. Today refreshItem is called on adapters that have already been through that assignment, so this order keeps the conditions it already works under. I still want to check that refreshItem copes with being called before the nested list has done its first layout; it probably only changes its data and notifies. The updates are collected into a separate list before any of them is applied, because the child adapter receives item.stockIndices itself, and refreshItem may well write to it.

Kept updates must not outlive the data they refine. If the list loads an index at 100, receives 105, and then gets a fresh load with 110, replaying 105 would move the card backwards. Overriding setNewData to clear latestUpdates before handing over to the parent prevents that. It treats newly set data as at least as recent as anything received earlier, which is the sensible reading of a reload. Data that is appended, or changed in place without setNewData, does not clear the map, so any screen that refreshes that way would need checking.

Some edge cases need little work. A null stockIndex or an empty counter id is still filtered out by the existing condition before anything is stored. A null entry inside stockIndices yields a null key, which finds nothing and is skipped by mapNotNull. A card with no matching updates, or a list that has received none, behaves as it does now. Rebinding a card replays its latest updates again, which should give the same values as the first time.

Callers need no changes. GlobalPurchaseIndexListView creates the adapter without arguments and calls refreshIndex and refreshAllAdapters, and both keep their signatures. refreshIndex still forwards to a registered card immediately, so a card that is already on screen sees its update at the same moment as before. The registry itself is not cleared by setNewData, so I do not disturb what refreshAllAdapters finds there.

A test should first send an update for an unbound market, bind the card, and check that the child adapter holds the updated values. It should then send two updates for the same counter id before the bind and expect only the later one. A third case should call setNewData after an update and check that the new values are left alone, and a fourth should send an update after setNewData but before the rebind, where the old adapter is still registered, and expect it on the new card.

@@ -2,8 +2,10 @@
  * Shows one card per market, each holding a nested list of that market's indices, and sends live
  * index updates to the right card. Each bind builds a fresh GlobalIndexListItemAdapter and
  * registers it under the market code taken from the market's first index. refreshIndex looks up
- * that code to forward a single StockIndex. Every child adapter shares one expand-state map, so
- * expansion survives rebinds.
+ * that code to forward a single StockIndex, and also keeps it as the latest update for its
+ * counter id. Each bind replays the kept updates of its market, so an update that arrives before
+ * its card exists is not lost; setNewData discards them. Every child adapter shares one
+ * expand-state map, so expansion survives rebinds.
  */
 package com.melritec.market.mvvm.adapter
 
@@ -35,6 +37,11 @@
      * same states.
      */
     private val expandStates = HashMap<String, Boolean>()
+    /**
+     * Counter id to the last update received for it since the data was set. Updates are kept even
+     * when a card is registered, because that card may still belong to data that has been replaced.
+     */
+    private val latestUpdates = HashMap<String, StockIndex>()
 
     override fun getItemCount(): Int {
         return if (itemLimit == -1) {
@@ -42,6 +49,15 @@
         } else {
             min(itemLimit, super.getItemCount())
         }
+    }
+
+    /**
+     * New data is taken to be at least as recent as every update received before it, so those
+     * updates are dropped instead of being replayed over it.
+     */
+    override fun setNewData(data: MutableList<MarketStockIndex>?) {
+        latestUpdates.clear()
+        super.setNewData(data)
     }
 
     override fun getLayoutResId(viewType: Int): Int {
@@ -70,9 +86,14 @@
         val itemAdapter = GlobalIndexListItemAdapter(market, item.stockIndices as ArrayList<StockIndex>, 4)
         itemAdapter.showMap = expandStates
         binding?.rvIndex?.adapter = itemAdapter
+        // The new child adapter starts from the loaded values, so it has to catch up with the
+        // updates received since then. This runs after the adapter is set on the list, as it does
+        // for a live update.
+        replayUpdates(itemAdapter, item.stockIndices)
 
         // A card is registered, and gets its title and icon, only when its first index has a
-        // counter id; otherwise refreshIndex can never reach it.
+        // counter id; otherwise refreshIndex cannot reach it, and updates to its other indices
+        // show up only at its next bind.
         if (item.stockIndices[0] != null && !TextUtils.isEmpty(item.stockIndices[0].counter_id)) {
             val titleString = StockMarketUtils.getCountryFullName(item.stockIndices[0].counter_id)
             val marketCode = StockMarketUtils.getMarketCode(item.stockIndices[0].counter_id)
@@ -88,17 +109,35 @@
 
     }
 
+    /**
+     * Passes the latest kept update of each of the card's indices to its child adapter. An index
+     * without a kept update stays at the values it was loaded with.
+     */
+    private fun replayUpdates(itemAdapter: GlobalIndexListItemAdapter, stockIndices: List<StockIndex?>) {
+        if (latestUpdates.isEmpty()) {
+            return
+        }
+
+        // Collected first, since refreshItem may write to the same list that is read here.
+        val updates = stockIndices.mapNotNull { latestUpdates[it?.counter_id] }
+        updates.forEach {
+            itemAdapter.refreshItem(it)
+        }
+    }
+
     @JvmName("getItemLimit")
     fun getItemLimit(): Int {
         return itemLimit
     }
 
     /**
-     * Routes by the market code of the counter id; an update for a market with no registered card
-     * is ignored.
+     * Keeps the update for later binds, then routes it by the market code of the counter id. An
+     * update for a market with no registered card is shown once that market is bound.
      */
     fun refreshIndex(stockIndex: StockIndex?) {
         if (stockIndex != null && !TextUtils.isEmpty(stockIndex.counter_id)) {
+            latestUpdates[stockIndex.counter_id!!] = stockIndex
+
             val code = StockMarketUtils.getMarketCode(stockIndex.counter_id)
             val itemAdapter = itemAdapters[code]
             itemAdapter?.let {
